Several tests in the MConfig test class check less than their names and comments promise, so some real regressions would still pass. The active-effects test is named for positions zero to ten but only looks at the tail of the stored text. A default that lost or reordered the low positions would go unnoticed. The gallery test checks captions on some entries and the file path on only one. The AdMob test checks the stored id's priority under a single store. Each test should pin down the full behaviour its name and comments describe.

The active-effects test reads the stored position string and asserts only two things: that it ends with "[9][10]" and that it does not contain "[11]". After adding position 11 it asserts only that the string ends with "[10][11]". The test name says the positions start at zero and run to ten. Nothing checks that. A default of "[9][10]" alone would pass. So would one that skipped 4, repeated 2, or put the low positions in another order. The same applies after the add: only the last two brackets are looked at, so the add could rewrite or drop earlier positions without failing the test.

The fix is to compare the whole string. The existing assertions already show the format: bracketed numbers with nothing between them, since "[9][10]" has to appear literally. The full default is therefore the brackets for 0 through 10 in order. I do not want to spell out eleven brackets by hand, so I add a small private helper that builds the bracketed form for an inclusive range. The expectations then read as "bracketed 0 to 10" and "bracketed 0 to 11", which is exactly what the name claims. The old endsWith and not-contains checks are implied by equality, so nothing is loosened.

I also want the "added at the end" comment pinned down for a position that does not simply continue the run. After adding 11 I add 20 and expect bracketed 0 to 11 followed by "[20]". The comment says new positions go at the end of the string, and 20 is the largest value, so it lands at the end under either plain appending or ascending numeric ordering. The check does not depend on which one the store uses.

Take the default string as an example. The present test accepts "[9][10]" and "[0][1][2][3][4][5][6][7][8][9][10]" equally. The sharpened test accepts only the second. After adding 11, the present test accepts "[10][11]" on its own. The sharpened one requires the full run ending in "[10][11]".

The AdMob test sets a stored id only while appMode is SAMSUNGSTORE and checks it there. Its comment says a stored id takes priority over the store's bundled id, and the test name describes the bundled id as a fallback. That means the stored id should win for any store. If the lookup only consulted the stored id on the non-Play branch, the test would still pass. So after the existing check I switch appMode back to PLAYSTORE inside the try and expect "stored-id" again. The finally still restores PLAYSTORE, so the static field ends as before.

The first assertion in that test compares against the Play Store resource string without touching appMode. It silently assumes the field starts at PLAYSTORE. I make that assumption an explicit assertion at the top. If another test ever leaves appMode changed, the failure will name the cause instead of looking like a wrong resource lookup.

The gallery test is the loosest. It checks that three images come back, the captions of the first two, the file path of the third, and the caption of getFirstImage. A mix-up between entries would slip through. For example, the third entry could carry the wrong caption, or the first entry's path could point at another file, and every current assertion would still hold. The comment says the order is 3, 2, 1, and the existing path check shows the path form: "file://" plus the absolute path of the file in the folder. I expect each entry to follow that form, so I check caption and path for all three in a loop over the expected names. The size check becomes the expected array's length, which is still 3.

For the first image I check both caption and path, so it is really the head of the list and not just an entry that happens to share the name. Under the present lines, an ImageInfo for photo_3.JPG whose path pointed at photo_1.jpg would pass. Under the new lines it fails on the path comparison.

The null check for the first image before any file exists uses assertEquals with null. I switch it to assertNull, which needs a new static import. The check is the same, but a failure message then says a null was expected rather than printing a comparison against the literal null.

I considered asserting that the gallery list is empty before the folder is created as well. But I cannot tell from this test whether the listing returns an empty list, null, or throws when the folder does not exist yet. That would pin down behaviour nobody has claimed, so I leave it out. Likewise, the related-apps test already checks the exact array contents after each step, and the vote test already covers a third-call boundary after the vote is done (the seventh to ninth calls include the ninth). Neither makes a claim its assertions fail to cover, so both stay as they are.

Edge cases: Robolectric gives each test a new application, as the field's comment says, so the stored effect positions start at the default in every run. The adds to 11 and 20 do not leak into other tests. The stored AdMob id is also per test. appMode is static, which is why its reset stays in the finally and why the new switch back to PLAYSTORE sits inside the try. The gallery loop builds each expected path from the same folder object the files were created in, so it does not depend on where the external storage root lives.

The new helper is private and static and used only by the effects test. The class's public test names stay the same, and no production code changes. Every existing assertion is either kept or replaced by a stricter one that implies it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,12 +53,26 @@
 
     @Test
     public void activeEffectsStartAtZeroToTenAndGrow() {
-        // Positions are stored as a string of bracketed numbers, so the check works on the text.
-        assertTrue(MConfig.getListActiveEffectPosition(context).endsWith("[9][10]"));
-        assertFalse(MConfig.getListActiveEffectPosition(context).contains("[11]"));
+        // Positions are stored as a string of bracketed numbers, so the check works on the whole
+        // text: every position from 0 to 10, in order, and nothing else.
+        assertEquals(bracketed(0, 10), MConfig.getListActiveEffectPosition(context));
         MConfig.addActiveEffectPosition(context, 11);
-        // A new position is added at the end of the string.
-        assertTrue(MConfig.getListActiveEffectPosition(context).endsWith("[10][11]"));
+        // A new position is added at the end of the string, leaving the earlier ones as they were.
+        assertEquals(bracketed(0, 11), MConfig.getListActiveEffectPosition(context));
+        // Positions need not follow on from the last one; the new one still goes at the end.
+        MConfig.addActiveEffectPosition(context, 20);
+        assertEquals(bracketed(0, 11) + "[20]", MConfig.getListActiveEffectPosition(context));
+    }
+
+    /**
+     * Builds the stored form of the positions from first to last inclusive, such as "[0][1][2]".
+     */
+    private static String bracketed(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            text.append('[').append(i).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -80,11 +95,16 @@
     public void adMobIdFallsBackToTheStoresBundledId() {
         // appMode is static and lasts beyond this test, so finally puts back PLAYSTORE.
         try {
+            // The first check relies on the default store, so that default is checked first.
+            assertEquals(MConfig.AppMode.PLAYSTORE, MConfig.appMode);
             assertEquals(context.getString(R.string.admob_fullscreen_google_play), MConfig.getAdMobID(context));
             MConfig.appMode = MConfig.AppMode.SAMSUNGSTORE;
             assertEquals(context.getString(R.string.admob_fullscreen_other_store), MConfig.getAdMobID(context));
             // A stored id takes priority over the store's bundled id.
             MConfig.setAdMobID(context, "stored-id");
+            assertEquals("stored-id", MConfig.getAdMobID(context));
+            // It does so whichever store is set, not only the one in use when it was stored.
+            MConfig.appMode = MConfig.AppMode.PLAYSTORE;
             assertEquals("stored-id", MConfig.getAdMobID(context));
         } finally {
             MConfig.appMode = MConfig.AppMode.PLAYSTORE;
@@ -94,7 +114,7 @@
     @Test
     public void galleryKeepsOnlyImagesNewestFirst() throws Exception {
         // Before any image exists there is no first image.
-        assertEquals(null, MConfig.getFirstImage());
+        assertNull(MConfig.getFirstImage());
         File folder = MConfig.createFolders();
         // Extensions are matched without regard to case (JPG counts), but gif is not a listed
         // type.
@@ -105,11 +125,17 @@
         assertTrue(new File(folder, "photo_5.jpg").mkdir());
 
         List<ImageInfo> images = MConfig.getImageGallery();
-        assertEquals(3, images.size());
-        // Order follows the number in the name, highest first: 3, 2, 1.
-        assertEquals("photo_3.JPG", images.get(0).caption);
-        assertEquals("photo_2.png", images.get(1).caption);
-        assertEquals("file://" + new File(folder, "photo_1.jpg").getAbsolutePath(), images.get(2).filePath);
-        assertEquals("photo_3.JPG", MConfig.getFirstImage().caption);
+        // Order follows the number in the name, highest first: 3, 2, 1. Each entry carries its own
+        // name as the caption and a file URL of its own path, so both are checked for every entry.
+        String[] expected = {"photo_3.JPG", "photo_2.png", "photo_1.jpg"};
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], images.get(i).caption);
+            assertEquals("file://" + new File(folder, expected[i]).getAbsolutePath(), images.get(i).filePath);
+        }
+        // The first image is the head of that same list, path as well as name.
+        ImageInfo first = MConfig.getFirstImage();
+        assertEquals("photo_3.JPG", first.caption);
+        assertEquals("file://" + new File(folder, "photo_3.JPG").getAbsolutePath(), first.filePath);
     }
 }
